Decoding a local image always loads it at full resolution. The icon and avatar screens that go through this helper decode whatever file the path names. A camera photo of a few thousand pixels a side then takes tens of megabytes of memory just to fill a small view, which risks out-of-memory crashes in lists. Photos taken with the phone turned also come out sideways, because their EXIF orientation is ignored.

Callers need a way to ask for an image no smaller than a given display size, decoded cheaply and turned upright. The existing full-size decode must keep behaving exactly as it does.

Today decodeBitmap(String) checks the path with fileExists and then calls BitmapFactory.decodeFile(path) with no options. The comment beside that call already admits the limit: the image is loaded at full size, without sampling. Every pixel of the stored image becomes a pixel in memory, whatever size the image will finally be drawn at. Nothing reads the file's metadata either, so a JPEG whose pixels are stored in landscape with an orientation tag of "rotate 90" decodes in landscape.

In the program this method feeds app icons in AppModuleAdapter and user avatars in the dynamic list and detail screens. Those are small views, often many per screen. Nothing here limits what file sits at those paths. A 4000x3000 photo decoded as ARGB_8888 costs 4000 × 3000 × 4 = 48,000,000 bytes. That is enough on its own to exhaust a modest heap, and it is all wasted on an avatar.

The cure is the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so decodeFile fills in outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real with the same options. BitmapFactory leaves the out dimensions at -1 when it cannot read the file. That gives a clean "not an image" test before anything is allocated, and it matches the null the full-size method returns for such files.

I add this as a second decodeBitmap taking reqWidth and reqHeight, and leave the one-argument method untouched. Folding sampling into the existing method would need a size it does not have. Silently rotating its result would change what every current caller gets. Overloading keeps decodeBitmap(userpicpath) and the other current calls compiling and returning the same bitmaps. Screens can move to the sized form one at a time, in their own files.

For the sample size I keep to powers of two. The choice is the largest one that still leaves both sides at least as large as requested. A helper doubles the factor while width/2/sample and height/2/sample both stay at or above the request. Take the 4000x3000 photo requested at 200x200. The halves are 2000 and 1500. They pass at 1, 2 and 4, giving sample sizes 2, 4 and 8. At 8 the height check sees 187, which is under 200, so the loop stops at 8 and the decode yields 500x375. That is 750,000 bytes instead of 48,000,000. I would rather hand back a bitmap a bit larger than asked than one smaller, which the view would have to blow up and blur. That is why the loop compares with >= on both sides. It also explains why I stop at a power of two rather than scaling to the exact size afterwards. An exact scale would need a second full bitmap allocation, and the views already scale what they draw.

A non-positive reqWidth or reqHeight would make that loop run until the integer division reaches zero and then keep going. It could never end, or the factor would overflow. So the helper returns 1 straight away when either requested side is not positive. The javadoc states that this decodes at full size. That gives callers a simple way to say "no limit" and keeps the loop safe.

Orientation comes from android.media.ExifInterface, which is part of the platform. Its constructor throws IOException for unreadable metadata. In that case I treat the image as upright, returning 0 degrees rather than failing the whole decode. Formats without EXIF, such as PNG, simply report ORIENTATION_NORMAL and fall through to 0. I map ROTATE_90, ROTATE_180 and ROTATE_270 to their angles. The mirrored orientations, with or without a turn, go to the default branch and stay as stored. A comment says so, since undoing a flip properly needs a scale as well and those tags are rare from phone cameras.

Rotation interacts with sampling. The requested size describes the image as displayed. A quarter turn swaps its sides relative to the stored pixels, so when the angle is 90 or 270 I hand the request to the sample-size helper with width and height exchanged. Without that, a tall thumbnail request on a sideways-stored photo would be checked against the wrong sides. The result could come out smaller than needed on one side or larger than needed on the other. I read the orientation before choosing the sample size for exactly this reason.

After decoding, a null bitmap or an angle of 0 goes straight back. Otherwise a Matrix with postRotate builds an upright copy through Bitmap.createBitmap with filtering on. createBitmap can return the source itself when the matrix changes nothing, so I recycle the sampled bitmap only when a different object came back. Recycling it unconditionally could hand the caller a dead bitmap. For a moment both copies live at once, but at sampled size that peak is small compared with today's single full-size decode.

The new method keeps the file's conventions. It guards with fileExists like its sibling, so an empty or missing path gives null without touching BitmapFactory. Failures to decode give null rather than exceptions. Its imports are Matrix, ExifInterface and IOException, all from the platform or the standard library the file already leans on.

A few comments have to follow the change. The file header says isFileValid and decodeBitmap go through fileExists. Now both decodeBitmap methods do, and the sized one reads bounds and orientation before sampling, so the header should say that. The class javadoc lists bitmaps among its subjects and should mention that they can now be decoded at reduced size. The full-size method's inline comment stays true but should point to the sized variant as the alternative.

One case stays the same on purpose. A path naming a directory passes fileExists, because it only checks existence. The bounds pass then fails, the out dimensions stay non-positive, and the sized method returns null, just as the full-size decode does for a directory.

Tests should pin down the sample-size arithmetic: 4000x3000 at 200x200 gives 8, a request of 0 or a negative side gives 1, and an image smaller than the request gives 1. They should also cover a JPEG tagged ROTATE_90 that comes back with width and height swapped relative to its stored pixels, and a missing path and a non-image file that both return null. They should check that decodeBitmap(String) still returns a bitmap at the stored dimensions for a large file.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers over java.io.File and the system DownloadManager. fileExists is the shared
- * guard: isFileValid and decodeBitmap go through it. formatFileSize measures with the recursive
+ * guard: isFileValid and both decodeBitmap methods go through it, and the sized decodeBitmap
+ * reads the bounds and EXIF orientation before sampling down. formatFileSize measures with the recursive
  * sizeOf. Both download methods build the same request; downloadFile only adds the context's
  * DownloadManager and AppState.downloadDir80.
  */
@@ -10,16 +11,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import com.sylevo.mobile.commonlibrary.app.AppState;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * Files on the device: existence checks, sizes, bitmaps, and downloads through the system
- * DownloadManager.
+ * Files on the device: existence checks, sizes, bitmaps at full or reduced size, and downloads
+ * through the system DownloadManager.
  */
 public class FileUtils {
 
@@ -122,8 +126,87 @@
             return null;
         }
         // BitmapFactory returns null when the file cannot be decoded; the image is loaded at full
-        // size, without sampling.
+        // size, without sampling. The three-argument decodeBitmap samples it down for display.
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * The image in a local file, scaled down by a power of two so that it is still at least
+     * reqWidth by reqHeight pixels as displayed, and turned upright by its EXIF orientation; null
+     * when it is missing or not an image. A non-positive reqWidth or reqHeight decodes at full
+     * size.
+     */
+    public static Bitmap decodeBitmap(String path, int reqWidth, int reqHeight) {
+        if (!fileExists(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A first pass reads only the dimensions; they stay at -1 when the file is not an image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        // A quarter turn swaps the sides, so the requested size is compared with the stored image
+        // the other way round.
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                quarterTurn ? reqHeight : reqWidth, quarterTurn ? reqWidth : reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        return rotate(bitmap, degrees);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Doubles while the next power of two would still leave both sides at least as large as
+        // requested, e.g. 8 for a 4000x3000 image requested at 200x200, which decodes to 500x375.
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata leaves the image as stored.
+            return 0;
+        }
+        // Mirrored orientations, with or without a turn, are left as stored.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            // The sampled copy is no longer needed once the upright one exists.
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
